Readers often want to pass a quote on by pasting it into a message. Today a quote row only reacts to a plain tap, and there is no way to copy its text from the list. A long press on a quote row should put the quote and its author on the clipboard as plain text. Entries with no author should copy just the quote. Ad rows must keep ignoring input. Both the main list and the favourites list use this adapter, so both should gain this without any change on their side.

The adapter builds three kinds of rows from one list of strings. getItemViewType maps the exact strings "NATIVE_BIG_AD" and "NATIVE_SMALL_AD" to ad types and everything else to TYPE_QUOTE. In onCreateViewHolder only a quote holder is passed to listenForTaps. Ad holders are plain RecyclerView.ViewHolder instances that load their banner once. onBindViewHolder splits the entry on "~" and puts the first two fields into txtQuote and txtAuthor. The only way a user can act on a row is the shared tap listener from the base class. Nothing lets them take the text away, so copying a quote means typing it out again.

Both the main screen and the favourites screen build a QuotesAdapter from an ArrayList of strings. Because of that, putting the behaviour in the adapter gives it to both lists without touching either activity. That matters here, because I want the callers to stay exactly as they are.

The natural hook is where listenForTaps is already called, inside the TYPE_QUOTE branch of onCreateViewHolder. Listeners added there land only on quote holders. The ad branch returns an anonymous ViewHolder with no listeners, so a long press on an ad row keeps doing nothing. I could attach the listener in onBindViewHolder instead. That would set a new listener on every bind, and it would need the holder instanceof check again. Attaching it once at creation and reading the position when the press happens is cheaper. It also matches how the tap listener is wired.

Inside the listener I read holder.getAdapterPosition() rather than capturing a position. Holders are recycled, so a position captured at creation would be wrong after the first rebind. getAdapterPosition can return RecyclerView.NO_POSITION while the list is changing. In that case the listener returns false and copies nothing, so the press is not consumed for a row that is about to vanish. Otherwise it copies and returns true. The tap listener is probably a click listener on itemView. If so, returning true keeps a long press from also firing a tap. That still has to be checked against the base class, but it is how Android dispatches long clicks.

The copy itself goes through context.getSystemService(Context.CLIPBOARD_SERVICE). The context field is already used for the inflater. The text is set with ClipData.newPlainText. That needs imports for ClipData and ClipboardManager next to the existing Context import. getSystemService can in principle return null. The helper then returns false, so the listener again leaves the press unconsumed. The clip label is just "quote". It is shown nowhere important and is not stored, so no saved format depends on it.

Formatting the text is its own small static method, formatForCopy, so a test can pin it down without a device. It splits on "~" the same way onBindViewHolder does. If there is a non-empty second field, it returns the quote, " - ", and the author. Otherwise it returns only the first field. Take "Mum knows.~Ann~1". Today the bind shows "Mum knows." and "Ann", and nothing can be copied. With the listener, a long press copies "Mum knows. - Ann", and the trailing id is dropped just as on screen.

The copy path must not crash where the bind path would. onBindViewHolder reads separated[1] without a check, and its comment says every quote entry needs at least one "~". For copying I don't want a malformed entry to throw from a touch handler, so formatForCopy checks the length first. An entry "Mum knows." with no separator splits to a single element, and the copy gives "Mum knows.". "Mum knows.~" splits to one element too, because Java drops trailing empty strings. "~Ann" gives an empty first field and "Ann", so it copies " - Ann". That is odd but faithful to what the row shows. I am leaving onBindViewHolder alone, since changing how rows render is not part of this request.

Marker strings never reach formatForCopy. Only holders created for TYPE_QUOTE get the listener, and getItemViewType only returns TYPE_QUOTE for entries that are not exactly a marker. The same type mapping decides which holder is bound to which position. So getAdapterPosition on a QuoteViewHolder points at a quote entry, and the long press never sees "NATIVE_BIG_AD" or "NATIVE_SMALL_AD".

Two comments describe the listeners and would become incomplete. The header says quote holders get the shared tap listener, and that ad holders have no tap listener, so the listener sees only quote rows. I extend it to name the long-press copy and to say both listeners see only quote rows. The class Javadoc says a tap on an ad row does nothing. It should now say a tap or long press does nothing there, and that a long press on a quote row copies it. No public name changes. The constructor, getItemViewType and the bind stay as they are, so both activities compile unchanged.

A test should cover formatForCopy with "Mum knows.~Ann~1" giving "Mum knows. - Ann". It should check "Mum knows." and "Mum knows.~" both giving "Mum knows.", and the empty string giving an empty string. On a device or in Robolectric, a long press on a quote row should leave the expected text on the clipboard and return true. A long press on an ad row should leave the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
  * Makes rows of three kinds from one list. getItemViewType maps the two exact marker strings to ad
- * types and every other entry to a quote. Quote holders get the shared tap listener and are filled
- * on bind from their first two "~" fields. Ad holders load their banner once, when they are
- * created, and are never bound and have no tap listener, so the listener sees only quote rows.
+ * types and every other entry to a quote. Quote holders get the shared tap listener and a
+ * long-press listener that copies the quote and its author to the clipboard, and are filled on
+ * bind from their first two "~" fields. Ad holders load their banner once, when they are created,
+ * and are never bound and have no tap or long-press listener, so both listeners see only quote
+ * rows.
  */
 package com.talmenix.motherquotes.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * Rows of "quote~author~id" entries. The entries "NATIVE_BIG_AD" and "NATIVE_SMALL_AD" that
- * DataGenerator.bindNativeAds puts in the list are ad rows, and a tap on them does nothing.
+ * DataGenerator.bindNativeAds puts in the list are ad rows, and a tap or a long press on them does
+ * nothing. A long press on a quote row copies its quote and author to the clipboard.
  */
 public class QuotesAdapter extends EntryAdapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +64,7 @@
         if (viewType == TYPE_QUOTE) {
             QuoteViewHolder holder = new QuoteViewHolder(inflater.inflate(R.layout.item_quote, parent, false));
             listenForTaps(holder);
+            listenForLongPresses(holder);
             return holder;
         }
         // Any type other than TYPE_QUOTE and TYPE_BIG_AD gets the small layout. The ad request is
@@ -81,6 +87,44 @@
         }
     }
 
+    /**
+     * A long press on a quote row copies its text to the clipboard. The position is read when the
+     * press happens, so a recycled holder copies the entry it is bound to now.
+     */
+    private void listenForLongPresses(final QuoteViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyToClipboard(position);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", formatForCopy(items.get(position))));
+        return true;
+    }
+
+    /**
+     * For "Mum knows.~Ann~1" this gives "Mum knows. - Ann". Unlike onBindViewHolder it does not
+     * need a "~": an entry without an author gives just its quote.
+     */
+    static String formatForCopy(String entry) {
+        String[] separated = entry.split("~");
+        if (separated.length < 2 || separated[1].isEmpty()) {
+            return separated[0];
+        }
+        return separated[0] + " - " + separated[1];
+    }
+
     static class QuoteViewHolder extends RecyclerView.ViewHolder {
         final TextView txtQuote;
         final TextView txtAuthor;
